The "Only Transfer Type" field can take a whole annotation group, but there is no way to take a group and leave out one of its types. Users have to type every other member by hand. Let an entry that starts with an exclamation mark leave out that type, or that group's types, wherever it stands in the list. Explain this in the field's description. Lists without such entries must work as before.

The field is a semicolon-separated list, and `getLimitTypes` turns it into a set of lower-cased type names. An entry that matches a group name is replaced by all of that group's member types, and anything else goes in literally. Every entry can only add to the set. Since the field starts out as "Structure", which looks meant as a group name, the first thing a user is likely to want is "this group, but not that one type". Today that means dropping the group name and spelling out the remaining members, and that list goes stale if the group changes.

I want to solve this inside `getLimitTypes` and not with a second text field. The generators already take the returned set as the list of allowed types, so a set that has been narrowed beforehand should need no change on their side. A separate exclusion field would need its own accessor, and each generator would have to consult it. For the marker I choose an exclamation mark over the more obvious minus sign, because real feature types such as "-10_signal" and "-35_signal" begin with a hyphen, and anyone listing those must keep getting them.

Take a group called Structure whose members are, say, Gene and Exon. The input "Structure; !gene" currently yields "gene", "exon" and the useless literal "!gene", so genes are still allowed. With the new handling the second entry goes into a separate set of exclusions, which is subtracted after the loop, and the result is just "exon". Because the subtraction comes last, "!gene; Structure" gives the same answer. "CDS; gene" still gives "cds" and "gene" when neither is a group name, since nothing is excluded.

Exclusions go through the same group lookup as ordinary entries, so "!Structure" takes out every member of that group. I trim again after removing the marker so that "! gene" works, and a lone "!" becomes empty and is skipped like any other blank entry. A list made only of exclusions gives an empty set, because there is nothing to subtract from. I don't want it to mean "everything except", as this method has no complete list of types to start from. A blank field already produces an empty set, so callers can meet that case today; how each of them treats it still has to be checked. The one incompatible case is a custom type whose own name starts with an exclamation mark: it can no longer be listed literally, which I accept as very unlikely.

The description shared by the checkbox and the text field has to mention the marker, otherwise nobody will find it. Tests should pin down a group minus one member in both orders, an excluded group, the spaced and lone marker, an exclusion-only list giving an empty set, "-10_signal" surviving as an ordinary entry, and a plain list giving the same set as before.

@@ -72,7 +72,8 @@
         limitTypes = addStringOption("limitTypes", "", "Structure");
         limitTypes.setNumberOfColumns(7);
         limitTypes.setFillHorizontalSpace(true);
-        String limitToTypesDescription = "Limits the transferred annotations to only those of this type. Multiple types can be separated by a semicolon";
+        String limitToTypesDescription = "Limits the transferred annotations to only those of this type. Multiple types can be separated by a semicolon. " +
+                "Put an exclamation mark in front of a type to leave it out of a group that is also listed";
         limitTypesEnabled.setDescription(limitToTypesDescription);
         limitTypes.setDescription(limitToTypesDescription);
         limitTypesEnabled.addDependent(limitTypes, true);
@@ -176,19 +177,29 @@
      * names an annotation group, ignoring case, is replaced by that group's member types. Example:
      * "CDS; ;gene" gives {"cds", "gene"} when neither is a group name. The HashSet drops
      * duplicates.
+     * An entry starting with an exclamation mark is expanded the same way, but its types are taken
+     * out of the result, wherever the entry stands in the list. Example: "!gene; CDS; gene" gives
+     * {"cds"}. A list holding only such entries gives an empty set.
      */
     public Set<String> getLimitTypes() {
         String typesString = limitTypes.getValue();
         Set<String> typesSet = new HashSet<String>();
+        Set<String> excludedTypes = new HashSet<String>();
         String[] types = typesString.split(";");
         for(String t : types) {
             String type = t.trim().toLowerCase();
+            // Not a minus sign, because types such as "-10_signal" start with one.
+            boolean isExcluded = type.startsWith("!");
+            if(isExcluded) {
+                type = type.substring(1).trim();
+            }
+            Set<String> targetSet = isExcluded ? excludedTypes : typesSet;
             if(type.length() != 0) {
                 boolean isGroup = false;
                 for(SequenceAnnotationGroup group : SequenceAnnotationGroup.getAnnotationGroups()) { // if we are using types from a group
                     if(type.equalsIgnoreCase(group.getGroupName())) {
                         for(String g : group.getAnnotationTypes()) {
-                            typesSet.add(g.toLowerCase());
+                            targetSet.add(g.toLowerCase());
                         }
                         isGroup = true;
                         break;
@@ -196,11 +207,13 @@
                 }
 
                 if(!isGroup) {
-                    typesSet.add(type);
+                    targetSet.add(type);
                 }
             }
 
         }
+        // Done last so that the order of the entries does not matter.
+        typesSet.removeAll(excludedTypes);
         return typesSet;
     }
 
